The application class has grown repetitive in ways that make it easy to get out of step. The startup method mixes three unrelated jobs, network setup, push registration and database table registration, in one long block. Each table is registered by repeating the same full statement fourteen times. The two default-parameter builders copy the shared hash and timestamp entries, so a change to one could silently miss the other. The JSON media type literal also appears in two header builders. I want this simplified so each piece is stated once, with identical results for every caller.

Right now `initialize()` does three things in a row. It configures the Volley `RequestManager` with a cache path, a size of 5 * 1024 * 1024 and a value of 4. It builds an anonymous `GCMRegister` whose `sendRegistrationIdToBackend` only logs the id. Then it runs fourteen statements that each call `DBHelper.DB_SQL_CREATE_TABLE_QUERIES.add(...)` with some table's `getTableQuery()`. Only the inline comments separate the jobs. Anyone adding a table has to find the right spot in a wall of near-identical lines and copy the whole receiver expression again.

The parameter builders have the same problem at a smaller scale. `getDefaultParams()` and `getDefaultParamsWithoutOS()` both create a fresh `HashMap` and put `"hash"` from `NetworkUtil.getHash()` and `"timestamp"` from `NetworkUtil.getTimeStamp()`. The first then also adds `"type"` = `"android"`. The Javadoc on the second already describes the relationship ("Same as getDefaultParams minus the "type" entry"), but the code restates it by copying. If the hash key or its source ever changes, both copies must change together, and nothing enforces that.

The third repetition is the `"application/json"` literal. It appears once as the `Content-Type` value in `getRequestHeader()` and once as the `Accept` value in `getChatCounterHeader()`. It's small, but it is the same media type in both places, and one named constant states that intent.

For `initialize()` I'll split the body into three private methods, one per job, and have `initialize()` call them in the same order as today: request manager, then GCM, then the database tables. `initialize()` then reads as a list of startup steps. Each helper gets a short Javadoc with what the old inline comments said. The Volley configuration values stay exactly as they are. The anonymous `GCMRegister` moves unchanged, including its `TextUtils.isEmpty` check and both log messages.

For the table list I considered `Collections.addAll` on `DB_SQL_CREATE_TABLE_QUERIES`. It would need a new import and would tie the call to the collection's exact generic type, which is defined elsewhere. Looping over the table classes themselves would need reflection, since `getTableQuery()` is static on each class, and that is far worse than the repetition it removes. A private static varargs helper that takes the query strings and adds each one to `DBHelper.DB_SQL_CREATE_TABLE_QUERIES` is the plainest option. It uses only `add`, which the file already calls. Each table then takes one line in a single call, in the same order as today.

That helper assumes `getTableQuery()` returns a `String` and that the list accepts `String`. That is almost certainly true, since the current `add` calls compile and the method names a SQL create query. Still, it's the one type assumption here, and the build has to confirm it.

There is one small ordering difference to think about. Today the calls interleave: get query, add, get query, add. With a varargs call, Java evaluates all fourteen `getTableQuery()` arguments first, left to right, and the loop then adds them in array order. The final contents and order of the list are the same. Only the interleaving changes. This would matter only if some `getTableQuery()` read `DB_SQL_CREATE_TABLE_QUERIES` or depended on an earlier add. For static methods that build a create statement that is very unlikely, but it's worth a glance at the table classes.

For the parameters, `getDefaultParams()` will call `getDefaultParamsWithoutOS()` and put `"type"` into the map it gets back. That is safe because `getDefaultParamsWithoutOS()` builds a new `HashMap` on every call, so adding to it affects no other caller. This matters: `DirectoryDetailsActivty` and `HomeActivity` call `putAll` with `getDefaultParamsWithoutOS()`, while `ForgotPasswordActivity` and the server request test do the same with `getDefaultParams()`. Both must keep getting independent maps with the same entries. The body of `getDefaultParamsWithoutOS()` stays as is, so its Javadoc stays true. I'll give `getDefaultParams()` a short Javadoc saying it builds on the other method and adds the `"type"` entry.

Here is a worked example. Suppose `NetworkUtil.getHash()` returns h1 and `NetworkUtil.getTimeStamp()` returns t1 on a given call. Today `getDefaultParams()` returns a map of `hash`=h1, `timestamp`=t1, `type`=`android`. After the change it calls `getDefaultParamsWithoutOS()`, which gives `hash`=h1 and `timestamp`=t1, and then adds `type`=`android`, so the result is the same three entries. The utility calls happen in the same order as before, hash first and then timestamp, and each exactly once. So even if the timestamp moves between calls, one call to `getDefaultParams()` still pairs one hash with one timestamp. `getDefaultParamsWithoutOS()` still returns just `hash` and `timestamp`.

For the headers I'll add a private static constant next to `TAG`, in the same `private final static String` style, holding `"application/json"`. Both header builders will use it. `getRequestHeader()` still returns `Content-Type` = `application/json`. `getChatCounterHeader()` still returns `Accept` = `application/json`. Its `Accepts-Encoding` entry keeps its own value, `application/gzip`, which is a different string and so stays a literal. The `QB-Token` lookup and the log line, which prints only the key set, don't change. These header names and values are what the server sees, so none of them may change, and none do.

One comment becomes partly false. `getGCMRegId()` says that `mGcmRegister` is assigned only in `initialize`. After the split, the assignment lives in the GCM helper, which `initialize()` calls. I'll reword the comment to say that. The requirement it describes is unchanged: `initialize()` must have run before `getGCMRegId()`. The login flow and `IODBaseActivity` call `getGCMRegId()` through `getInstance()`, so this ordering is still what they rely on. The file-level comment still reads correctly, because `initialize()` still configures the request manager, GCM and the table list, just through helpers.

Nothing public changes. `getInstance`, `getRequestHeader`, `getChatCounterHeader`, `getDefaultParams`, `getDefaultParamsWithoutOS`, `getGCMRegId` and `getDefaultTracker` keep their signatures and results. `initialize()` keeps its protected override signature. The new methods and the constant are private, so no subclass or caller can come to depend on them. `onCreate`, `attachBaseContext`, the credentials setup and the lazy tracker are not touched.

For tests, the useful checks follow from the guarantees above. After `initialize()`, `DB_SQL_CREATE_TABLE_QUERIES` should contain the fourteen table queries in the current order, starting with the user info table and ending with the event calendar table. `getDefaultParams()` should have exactly the keys `hash`, `timestamp` and `type`, with `type` equal to `android`. `getDefaultParamsWithoutOS()` should have exactly `hash` and `timestamp`. Two calls to either builder should return distinct map instances, so that changing one result cannot leak into another. `getRequestHeader()` and `getChatCounterHeader()` should still carry their current JSON values.

@@ -53,6 +53,11 @@
 	private final static String TAG = "IODApplication";
 
 	/**
+	 * Media type used by the JSON request headers
+	 **/
+	private final static String MIME_TYPE_JSON = "application/json";
+
+	/**
 	 * Represents the custom GCM class
 	 **/
 	private GCMRegister mGcmRegister;
@@ -100,10 +105,22 @@
 
 	@Override
 	protected void initialize() {
-		// Initialize volley
+		initRequestManager();
+		initGcmRegister();
+		initDatabaseTables();
+	}
+
+	/**
+	 * Initializes volley with the picture cache directory, cache size and thread count.
+	 */
+	private void initRequestManager() {
 		RequestManager.initializeWith(getApplicationContext(), new RequestManager.Config("data/data/iod/pics", 5 * 1024 * 1024, 4));
-
-		// Register with GCM
+	}
+
+	/**
+	 * Registers with GCM; the registrar built here backs getGCMRegId.
+	 */
+	private void initGcmRegister() {
 		mGcmRegister = new GCMRegister(this) {
 			@Override
 			protected void sendRegistrationIdToBackend(String regID) {
@@ -115,30 +132,42 @@
 					Logger.info(TAG, "Device registered in GCM, regId=" + regID);
 			}
 		};
-
-
-		// Initialize database
-		DBHelper.DB_SQL_CREATE_TABLE_QUERIES.add(UserInfoTable.getTableQuery());
-		DBHelper.DB_SQL_CREATE_TABLE_QUERIES.add(CacheVersionTable.getTableQuery());
-		DBHelper.DB_SQL_CREATE_TABLE_QUERIES.add(CacheUserDataTable.getTableQuery());
-		DBHelper.DB_SQL_CREATE_TABLE_QUERIES.add(PathFinderTable.getTableQuery());
-		DBHelper.DB_SQL_CREATE_TABLE_QUERIES.add(CacheGroupDataTable.getTableQuery());
-		DBHelper.DB_SQL_CREATE_TABLE_QUERIES.add(CacheInviteDataTable.getTableQuery());
-		DBHelper.DB_SQL_CREATE_TABLE_QUERIES.add(EventsTable.getTableQuery());
-		DBHelper.DB_SQL_CREATE_TABLE_QUERIES.add(GroupChatSendRequestTable.getTableQuery());
-		DBHelper.DB_SQL_CREATE_TABLE_QUERIES.add(RequestSendTable.getTableQuery());
-		DBHelper.DB_SQL_CREATE_TABLE_QUERIES.add(CacheToGetDataTable.getTableQuery());
-		DBHelper.DB_SQL_CREATE_TABLE_QUERIES.add(CacheToGiveDataTable.getTableQuery());
-		DBHelper.DB_SQL_CREATE_TABLE_QUERIES.add(BeaconRegionTable.getTableQuery());
-		DBHelper.DB_SQL_CREATE_TABLE_QUERIES.add(BeaconMonitorLogTable.getTableQuery());
-		DBHelper.DB_SQL_CREATE_TABLE_QUERIES.add(EventCalenderTable.getTableQuery());
-
+	}
+
+	/**
+	 * Adds the create-table query of every database table, in this order.
+	 */
+	private void initDatabaseTables() {
+		addTableQueries(
+				UserInfoTable.getTableQuery(),
+				CacheVersionTable.getTableQuery(),
+				CacheUserDataTable.getTableQuery(),
+				PathFinderTable.getTableQuery(),
+				CacheGroupDataTable.getTableQuery(),
+				CacheInviteDataTable.getTableQuery(),
+				EventsTable.getTableQuery(),
+				GroupChatSendRequestTable.getTableQuery(),
+				RequestSendTable.getTableQuery(),
+				CacheToGetDataTable.getTableQuery(),
+				CacheToGiveDataTable.getTableQuery(),
+				BeaconRegionTable.getTableQuery(),
+				BeaconMonitorLogTable.getTableQuery(),
+				EventCalenderTable.getTableQuery());
+	}
+
+	/**
+	 * Appends the given create-table queries to the database helper in the order given.
+	 */
+	private static void addTableQueries(String... queries) {
+		for (String query : queries) {
+			DBHelper.DB_SQL_CREATE_TABLE_QUERIES.add(query);
+		}
 	}
 
 	public Map<String, String> getRequestHeader() {
 		Map<String, String> mMap = new HashMap<String, String>();
 		// A new map is built on each call, so a caller can add headers without affecting others.
-		mMap.put("Content-Type", "application/json");
+		mMap.put("Content-Type", MIME_TYPE_JSON);
 		return mMap;
 	}
 
@@ -146,7 +175,7 @@
 	public Map<String, String> getChatCounterHeader() {
 		Map<String, String> mMap = new HashMap<>();
 		mMap.put("Accepts-Encoding", "application/gzip");
-		mMap.put("Accept", "application/json");
+		mMap.put("Accept", MIME_TYPE_JSON);
 		// The token is read from shared preferences under "qb_token"; the log line prints only the
 		// header names, not the token value.
 		mMap.put("QB-Token", SharedPrefHandler.getInstance(IODApplication.this).getString("qb_token"));
@@ -154,10 +183,12 @@
 		return mMap;
 	}
 
+	/**
+	 * Builds on getDefaultParamsWithoutOS, which returns a new map on each call, and adds the
+	 * "type" entry.
+	 */
 	public Map<String, String> getDefaultParams() {
-		Map<String, String> params = new HashMap<>();
-		params.put("hash", NetworkUtil.getHash());
-		params.put("timestamp", NetworkUtil.getTimeStamp());
+		Map<String, String> params = getDefaultParamsWithoutOS();
 		params.put("type", "android");
 		return params;
 	}
@@ -181,7 +212,8 @@
 	}
 
 	public String getGCMRegId() {
-		// mGcmRegister is assigned only in initialize, so this needs initialize to have run first.
+		// mGcmRegister is assigned only in initGcmRegister, which initialize calls, so this needs
+		// initialize to have run first.
 		return mGcmRegister.getRegistrationId(this);
 	}
 
